The contract can only answer one key at a time when someone needs the national or international diária of a cargo, the items of a cargo table, or the international rows of a year. A screen or report covering several cargos, tables or years has to loop and match results to keys itself. Callers should be able to ask for many keys in one call and get results matched to each key, in the order asked, with cargos that have no diária left out. Existing lookups must keep working unchanged. The documentation should also say which id the yearly lookup expects.

The contract has four lookups that naturally come up in groups. getDiariaInternacional and getDiariasNacionais each take an entidadeCodigo and one cargoCodigo and return one entity. getDiariaCargoItemByDiariaCargoId takes one int and returns the items of one cargo table. getDiariasInternacionaisById takes one int and returns a list. Anything that covers several cargos, several tables or several years has to call the service once per key, and then remember which answer belongs to which key.

That bookkeeping is the real gap. A returned DiariaNacional or a list of DiariaCargoItem does not arrive labelled with the argument that produced it, so each caller has to build the association again and decide for itself what a missing row means. I want the service to own that. The natural result is a Map from the requested key to what the single lookup gives for it.

This type is an interface with an existing implementation class, CadastroDiariaServiceImpl. A new abstract method would stop that class from compiling until it gained a body, so I write the grouped lookups as default methods on top of the single ones. The cost is that they need Java 8 as the source level, which still has to be checked for this module, along with the EJB container's handling of default methods on a local interface. The container probably treats each one as an ordinary business method of the bean, so the whole group should run inside one call to it.

Another option is to write one query per group with an IN clause. That would reduce database round trips, but it belongs in the implementation and would restate the selection rules of each lookup in a second place. By delegating, the grouped form cannot disagree with the single form. If the number of queries ever matters, the implementation can override a default method without touching the contract, because the signatures already take the whole collection.

I also consider overloading the present names with a Collection parameter. I prefer distinct names: getDiariasNacionais already returns a single entity despite its plural, and an overload returning a map would make that name harder still to read. It would also make a literal null as second argument ambiguous. So the new ones are getDiariasInternacionaisByCargos, getDiariasNacionaisByCargos, getDiariaCargoItensByDiariaCargoIds and getDiariasInternacionaisByAnoIds, and every present signature keeps its name and types.

The two cargo lookups can come back with nothing. Take an entidade "01" and cargos "C1", "C2" and "C1" again, where only "C1" has a national row. Today that is three calls to getDiariasNacionais, giving the row, null and the row, with the caller left to sort them out. With the grouped form it is one call that returns a map with the single entry "C1". "C2" is left out rather than stored as null, so containsKey and keySet say directly which cargos are covered. This assumes the single lookup answers null for a missing row, which has to be confirmed in the implementation; if it throws instead, the grouped call fails in the same way, and no absence is hidden.

The two list lookups need a different rule. For cargo table ids 7 and 9, where 9 has no items, the map holds both keys, and 9 carries whatever getDiariaCargoItemByDiariaCargoId returns for it, presumably an empty list. I do not drop empty lists, because the id was asked for and a table without items is still an answer. The same holds for the yearly rows. In all four methods I use a LinkedHashMap so that iteration follows the order of the request, which matters when the result feeds a table on screen. A repeated key is simply looked up again and keeps its first position.

An empty collection gives an empty map without any lookup. A null collection fails in the loop, and a null Integer fails when it is unboxed for the int parameter. I leave those as programming errors, since quietly returning an empty map would look like a genuine absence of diárias.

The yearly lookup needs its description put right before I can build on it. Its comment says that getDiariasInternacionaisById and getDiariaInternacionalById take the same kind of id, but the implementation names the first argument diariaInternacionalAnoId. So one takes the id of a year and the other the id of a single row. I correct the comment and rename the parameter to match, which no Java caller notices. Otherwise someone could pass row ids to the grouped form and get rows from unrelated years. The summary at the top of the type also gains a sentence saying that some lookups accept several keys.

Tests can use a small stub of the interface with canned answers and never touch a database. They should pin that a cargo with a null answer is absent from the map, that entidadeCodigo reaches every single lookup unchanged, that key order follows the request, and that a duplicate yields one entry. For the list forms, the case to pin is an id with an empty list staying in the map. One test through the container is also worth having, since a default method behind an EJB proxy is the part a stub cannot prove.

@@ -3,7 +3,8 @@
  * classificações, national and international tables, per-year and per-country international rows,
  * and Diaria itself. Each kind pairs a save with a delete. Some deletes take an int id; others
  * take a composite PK class. Lookups take codigo and nome strings or a municipio and entidade
- * pair.
+ * pair. Lookups keyed by a cargo, a cargo table or an international year also come in a form that
+ * takes several keys at once and returns a map.
  */
 package br.com.zalleto.sip.business.api;
 
@@ -20,7 +21,10 @@
 import br.com.zalleto.sip.persistence.entity.DiariaNacional;
 import br.com.zalleto.sip.persistence.entity.DiariaPK;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Local;
 
@@ -65,11 +69,55 @@
     DiariaInternacional getDiariaInternacional(String entidadeCodigo, String cargoCodigo);
 
     /**
+     * getDiariaInternacional for several cargos of one entidade, keyed by cargoCodigo in the order
+     * given. A cargo for which the single lookup returns null is left out of the map.
+     */
+    default Map<String, DiariaInternacional> getDiariasInternacionaisByCargos(String entidadeCodigo,
+            Collection<String> cargoCodigos) {
+        Map<String, DiariaInternacional> result = new LinkedHashMap<>();
+        for (String cargoCodigo : cargoCodigos) {
+            DiariaInternacional diaria = getDiariaInternacional(entidadeCodigo, cargoCodigo);
+            if (diaria != null) {
+                result.put(cargoCodigo, diaria);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns a single DiariaNacional despite the plural name.
      */
     DiariaNacional getDiariasNacionais(String entidadeCodigo, String cargoCodigo);
 
+    /**
+     * The national counterpart of getDiariasInternacionaisByCargos, with the same order and the same
+     * treatment of cargos that have no diaria.
+     */
+    default Map<String, DiariaNacional> getDiariasNacionaisByCargos(String entidadeCodigo,
+            Collection<String> cargoCodigos) {
+        Map<String, DiariaNacional> result = new LinkedHashMap<>();
+        for (String cargoCodigo : cargoCodigos) {
+            DiariaNacional diaria = getDiariasNacionais(entidadeCodigo, cargoCodigo);
+            if (diaria != null) {
+                result.put(cargoCodigo, diaria);
+            }
+        }
+        return result;
+    }
+
     List<DiariaCargoItem> getDiariaCargoItemByDiariaCargoId(int diariaCargoId);
+
+    /**
+     * The items of several cargo tables, keyed by diariaCargoId. Every id given is in the map.
+     */
+    default Map<Integer, List<DiariaCargoItem>> getDiariaCargoItensByDiariaCargoIds(
+            Collection<Integer> diariaCargoIds) {
+        Map<Integer, List<DiariaCargoItem>> result = new LinkedHashMap<>();
+        for (Integer diariaCargoId : diariaCargoIds) {
+            result.put(diariaCargoId, getDiariaCargoItemByDiariaCargoId(diariaCargoId));
+        }
+        return result;
+    }
 
     /**
      * The only delete here that declares EntityNotFoundForRemove instead of BusinessException, so
@@ -80,10 +128,22 @@
     void saveDiariaNacional(DiariaNacional entity) throws BusinessException;
 
     /**
-     * Returns a list for an int id, while getDiariaInternacionalById below returns one entity for
-     * the same kind of id.
+     * Takes the id of a DiariaInternacionalAno and returns a list, while getDiariaInternacionalById
+     * below takes the id of one DiariaInternacional and returns that entity.
      */
-    List<DiariaInternacional> getDiariasInternacionaisById(int id);
+    List<DiariaInternacional> getDiariasInternacionaisById(int diariaInternacionalAnoId);
+
+    /**
+     * The rows of several years, keyed by diariaInternacionalAnoId. Every id given is in the map.
+     */
+    default Map<Integer, List<DiariaInternacional>> getDiariasInternacionaisByAnoIds(
+            Collection<Integer> diariaInternacionalAnoIds) {
+        Map<Integer, List<DiariaInternacional>> result = new LinkedHashMap<>();
+        for (Integer anoId : diariaInternacionalAnoIds) {
+            result.put(anoId, getDiariasInternacionaisById(anoId));
+        }
+        return result;
+    }
 
     List<DiariaInternacional> getDiariasInternacionais(String entidadeCodigo, String valor);
 
